Once a user ticks "do not show again" on the battery restriction dialog, the dialog stays silent forever, whatever happens to the battery settings later. Someone who opts out while the app is merely optimized is never told if background activity is restricted afterwards, although that is a different and more serious situation. An opt-out made without a background restriction should stop silencing the dialog once the background becomes restricted. Opting out while it is restricted should still silence everything, and users who have already opted out must not be asked again.

The decision in `showDialogIfNeeded` rests on four conditions: the status is not `Unrestricted`, the dialog has not been shown by this instance, the build is not an automation test build, and the stored opt-out is not set. The opt-out is a single boolean that `doNotShowAgain` sets to true. It records that the user declined, but not what the user was looking at when declining. `Status` distinguishes `Optimized`, `Restricted` and `Other`, yet the opt-out treats all three alike.

That matters because these statuses do not mean the same thing. `Optimized` is a state in which the system still lets the app run in the background, and many users will reasonably dismiss a warning about it. `Restricted` and `Other` both mean that the background itself is restricted. For an app with background playback, which the settings screen suggests this is, that is probably the state in which the warning is most useful.

The missing piece of information is whether the background was restricted when the user opted out. I store it as a second boolean next to the existing one and consult it only when the current status has a background restriction. To keep the question in one place, `Status` gets an `isBackgroundRestricted` property that is true for `Restricted` and `Other`. Storing the whole status by name or ordinal would also work, but it would tie saved data to the enum's names or order, and only this one distinction affects the decision. Clearing the opt-out whenever the status changes would be simpler still, but it would bring the dialog back for a user who moves from `Restricted` to `Optimized`, which is an improvement and no reason to ask again.

Take a user who opts out in `Optimized` and whose status is `Restricted` on a later start. Under the present condition the status check passes, but the stored opt-out is true, so the dialog is skipped. With the new check, the opt-out is still true, but `Restricted.isBackgroundRestricted` is true and the second value was stored as false. The opt-out therefore does not cover this status, and the dialog is sent. If the same user is still in `Optimized`, `isBackgroundRestricted` is false, so the opt-out applies and the dialog stays away as it does today.

Existing opt-outs have no second value. I read it with a default of true, which means that such an opt-out covers background restrictions too, so these users see exactly what they see now. A default of false would bring the dialog back for anyone who deliberately opted out while restricted, because nothing saved tells the two groups apart. The existing key keeps its name and meaning.

When the dialog returns and the user opts out again with the background restricted, the second value becomes true, and from then on the opt-out covers every status. This gives one additional chance to warn and not a recurring prompt. The checkbox needs no change: `showCheckBox` depends on the dismissal counter being at least 3, so a user who has already reached that count can opt out of the returning dialog at once. In `doNotShowAgain` I write the second value before the opt-out flag, so that an interruption between the two writes cannot leave a new opt-out looking like an old one.

Reading `status` queries system services, so I take it once at the start of `showDialogIfNeeded` and use that value for both the `Unrestricted` check and the opt-out check. Both then judge the same state. `doNotShowAgain` reads the status at the moment of the call, so if the user changes the setting while the dialog is open, the opt-out applies to the state that is actually in force. The dialog class calls it as a plain statement when the checkbox is ticked, so a block body suits that caller.

Tests should pin down four cases with a fresh instance each: an opt-out in `Optimized` followed by `Optimized` stays silent, the same opt-out followed by `Restricted` or `Other` sends the dialog, an opt-out in `Restricted` silences all statuses, and a stored opt-out flag without the second value silences all statuses. The silent cases should also check that the passed action runs immediately.

@@ -32,6 +32,11 @@
         Restricted,
         Other;
 
+        // true for the statuses in which the system restricts the app in the background,
+        // regardless of whether power management ignores battery optimizations
+        val isBackgroundRestricted: Boolean
+            get() = this == Restricted || this == Other
+
         companion object {
             fun get(isIgnoringOptimizations: Boolean, isBackgroundRestricted: Boolean) =
                 when {
@@ -61,10 +66,11 @@
 
     fun showDialogIfNeeded(onDialogFinishAction: () -> Unit) {
         // The dialog is sent at most once per instance. It is skipped for non-Unrestricted status
-        // in automation test builds or once the user opted out. When skipped, the action runs
-        // right away instead of waiting for the dialog.
-        if (status != Status.Unrestricted && wasDialogShown.get().not() && !applicationFields.isAutomationTestBuild &&
-            !localStorage.getValue(DO_NOT_SHOW_BATTERY_RESTRICTION_DIALOG_AGAIN, defaultValue = false)) {
+        // in automation test builds or when the user's opt-out covers that status. When skipped,
+        // the action runs right away instead of waiting for the dialog.
+        val currentStatus = status
+        if (currentStatus != Status.Unrestricted && wasDialogShown.get().not() && !applicationFields.isAutomationTestBuild &&
+            !isCoveredByOptOut(currentStatus)) {
             // Kept so that onDialogFinish can run it after the dialog closes. A later call that
             // shows the dialog replaces it.
             this.onDialogFinishAction = onDialogFinishAction
@@ -102,11 +108,28 @@
     fun showCheckBox() =
         localStorage.getValue(DISMISSED_BATTERY_RESTRICTION_DIALOG, defaultValue = 0) >= 3
 
-    fun doNotShowAgain() =
+    /**
+     * Silences the dialog. If the background is not restricted at the time of the call, the dialog
+     * can still be shown later, once the background becomes restricted.
+     */
+    fun doNotShowAgain() {
+        // Stored before the opt-out itself, so that a new opt-out never lacks this value.
+        localStorage.storeValue(OPT_OUT_COVERS_BACKGROUND_RESTRICTION, value = status.isBackgroundRestricted)
         localStorage.storeValue(DO_NOT_SHOW_BATTERY_RESTRICTION_DIALOG_AGAIN, value = true)
+    }
+
+    private fun isCoveredByOptOut(status: Status): Boolean {
+        if (!localStorage.getValue(DO_NOT_SHOW_BATTERY_RESTRICTION_DIALOG_AGAIN, defaultValue = false)) {
+            return false
+        }
+        // Opt-outs saved without the second value cover every status, hence the default.
+        return !status.isBackgroundRestricted ||
+            localStorage.getValue(OPT_OUT_COVERS_BACKGROUND_RESTRICTION, defaultValue = true)
+    }
 
     private companion object {
         const val DISMISSED_BATTERY_RESTRICTION_DIALOG = "dismissed_battery_restriction"
         const val DO_NOT_SHOW_BATTERY_RESTRICTION_DIALOG_AGAIN = "do_not_show_battery_restriction_again"
+        const val OPT_OUT_COVERS_BACKGROUND_RESTRICTION = "battery_restriction_opt_out_covers_background"
     }
 }
